The player gives no useful sign of what the stream is doing. While a channel loads or stalls, the viewer sees a black or frozen picture that looks the same as a broken one. When a stream fails, the only feedback is the platform's generic dialog, and the same channel cannot be tried again without moving away from it. The player should show when it is waiting for the stream. On failure it should name the affected channel in place of that dialog and offer a Retry button that reloads it. Overlay toggles and favorite changes must still not restart playback.

The screen hands a stream URL to a VideoView and then hears back from it only once, through the prepared listener, which calls start. Nothing in the composition knows whether that moment has come. Between setVideoURI and the prepared callback the viewer sees the black background of the Box, and a slow channel and a dead one look the same for as long as that lasts.

Failure is the second gap. The factory registers no error listener, so VideoView falls back on its own behavior, which is a generic alert dialog. That dialog does not say which channel failed, and dismissing it leaves the viewer on a black screen. Since the player covers the whole screen, this is the place where the viewer needs an explanation and a way forward.

The third gap explains why a retry cannot simply be bolted on. The update block reloads only when videoView.tag differs from channel.streamUrl. That comparison is right for overlay toggles and favorite changes, but it also means that a stream which has failed can never be asked for again while its URL stays the same. The viewer has to move to a channel with another URL and come back, or leave the screen.

I want one small piece of state with three values: loading, playing and failed. Two booleans would allow combinations that mean nothing, such as loading and failed at once, and every reader would have to know which one wins. An enum private to this file keeps the cases exclusive, and the when that draws them reads as a complete list.

This state belongs in the screen and not in the view model. The view model supplies the channel and the overlay visibility, which are decisions about what to show. Whether this particular VideoView has prepared its stream is a fact about the widget, and it stops mattering once the widget is gone. Routing it through the view model would also need new members there, for something only this composable reads. A remembered value beside isOverlayVisible is enough.

The factory is the natural home for the extra listeners, because it already sets the prepared one and a single view serves every channel. The lambdas write through the same remembered state object on every recomposition, so registering them once is safe. I deliberately do not key that state on the URL: a keyed remember would create a fresh object for the second channel while the listeners kept writing to the first one, and the spinner would then never go away.

The prepared listener keeps calling start and then reports playing. The info listener covers stalls in the middle of playback: MEDIA_INFO_BUFFERING_START puts the state back to loading, and MEDIA_INFO_BUFFERING_END returns it to playing. The error listener reports failed and returns true, which tells VideoView that the error has been handled and keeps its dialog from appearing. That loss of the dialog is a visible change, and it is intended, since the message on the screen takes its place.

For retrying, I count the attempts and compare the pair of URL and count with the tag. Clearing the tag from the button would need a reference to the view outside the AndroidView callbacks, and calling setVideoURI directly from a click would create a second loading path beside update. With the pair there is still exactly one place that starts a stream, and the button only changes a number that update reads.

Take a channel whose URL is A. Under the present lines the first update finds a null tag, stores A and loads. If the stream then fails, any later update compares A with A and does nothing, whatever the viewer taps. Under the new lines the first update stores the pair (A, 0). After a failure, Retry raises the count to 1, the next update compares (A, 0) with (A, 1), finds them different, stores the new pair and calls setVideoURI again with A.

The same comparison protects what works today. If the viewer marks A as a favorite while it plays, update may run again, but it builds another (A, 0), and Kotlin pairs compare by content, so nothing reloads. Moving from A to a channel with URL B gives (B, 0) against (A, 0), which loads as before. The count need not go back to zero on a channel change: after one retry the comparison is simply (B, 1) against (A, 1), and the URL alone makes it differ.

The order inside the update block matters. The state has to become loading before setVideoURI is called, because VideoView can report an error from within that call when it cannot open the URI at all. Resetting afterwards would overwrite failed with loading and leave a spinner turning forever. Writing state there is acceptable because update never reads the playback state, so it cannot keep invalidating itself; the write only causes the composition to draw the spinner. Two quick taps on Retry are harmless too, since the count may rise twice before the next update, which then loads once.

The status panel goes after the tap layer and before the overlay rows. Drawn later than the tap layer, its button receives its own taps, while the spinner handles no input, so tapping around it still toggles the overlay. The panel does not depend on isOverlayVisible, because a failure with hidden controls is exactly when the viewer most needs to be told. For the same reason the message includes the channel name and does not rely on the overlay to show it. The comment about what remains when the overlay is hidden has to mention the status as well, and so does the description at the top.

Some cases stay modest on purpose. A device might announce the end of buffering before the stream is prepared; the spinner then disappears slightly early and the prepared callback sets the same value again, which does no harm. A stream that simply ends raises no error, so it is not treated as a failure here. I also avoid automatic retries: repeated reloads of a dead channel would hide the problem from the viewer, and choosing a sensible delay and limit is a separate decision.

A test should put the screen on a URL that cannot be played and check that the failure message with the channel name and the Retry button appear even with the overlay hidden. Tapping Retry should change the tag on the view and start another load. With a playable stream, it should pin down that the spinner shows first and goes away once playback starts, and that toggling the overlay or the favorite leaves the tag equal to its earlier value. A last case should fail one channel and then switch to a playable one, expecting the message to give way to the spinner and then to the picture.

@@ -3,10 +3,13 @@
  * clear layer over it toggles an overlay with back, favorite, previous and next controls. Both the
  * channel and the overlay visibility come from the view model. Changing channel therefore means a
  * new currentPlayingChannel value, which recomposes the screen and gives the new stream URL to the
- * same VideoView rather than creating another one.
+ * same VideoView rather than creating another one. Whether that stream is loading, playing or failed
+ * is known only to the VideoView's listeners, so the screen keeps it as local state and shows a
+ * spinner or a retry prompt over the video.
  */
 package com.example.ui.screens
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
@@ -25,6 +28,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.ui.viewmodel.TVViewModel
+
+// What the VideoView last reported about the current stream.
+private enum class PlaybackStatus { Loading, Playing, Failed }
 
 @Composable
 fun PlayerScreen(
@@ -51,20 +62,47 @@
     // Null while the screen fades out after playback stops.
     val channel = viewModel.currentPlayingChannel.collectAsState().value ?: return
     val isOverlayVisible by viewModel.isPlayerOverlayVisible.collectAsState()
+    // Not keyed on the channel: the listeners set in the factory keep writing to this same state.
+    var playbackStatus by remember { mutableStateOf(PlaybackStatus.Loading) }
+    // Raised by the retry button so that an unchanged stream URL is loaded again.
+    var retryCount by remember { mutableIntStateOf(0) }
 
     Box(modifier = modifier.background(Color.Black)) {
         // The factory runs once for this view, and the prepared listener starts playback as soon
         // as each stream is ready. The release callback stops playback once the view leaves
         // composition.
         AndroidView(
-            factory = { context -> VideoView(context).apply { setOnPreparedListener { it.start() } } },
+            factory = { context ->
+                VideoView(context).apply {
+                    setOnPreparedListener {
+                        it.start()
+                        playbackStatus = PlaybackStatus.Playing
+                    }
+                    // Reports stalls in the middle of playback.
+                    setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> playbackStatus = PlaybackStatus.Loading
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> playbackStatus = PlaybackStatus.Playing
+                        }
+                        true
+                    }
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    setOnErrorListener { _, _, _ ->
+                        playbackStatus = PlaybackStatus.Failed
+                        true
+                    }
+                }
+            },
             update = { videoView ->
-                // Only a new stream URL restarts playback.
-                if (videoView.tag != channel.streamUrl) {
-                    // The tag remembers the URL last given to the view. Recompositions caused by
+                // Only a new stream URL or a retry restarts playback.
+                val request = channel.streamUrl to retryCount
+                if (videoView.tag != request) {
+                    // The tag remembers the request last given to the view. Recompositions caused by
                     // an overlay toggle or a favorite change also run update, and comparing
                     // against the tag keeps them from reloading the stream from the start.
-                    videoView.tag = channel.streamUrl
+                    videoView.tag = request
+                    // Reset first, because setVideoURI may report an error before it returns.
+                    playbackStatus = PlaybackStatus.Loading
                     // setVideoURI only starts preparing the stream; playback begins later, through
                     // the prepared listener set in the factory.
                     videoView.setVideoURI(Uri.parse(channel.streamUrl))
@@ -83,8 +121,16 @@
                     viewModel.setPlayerOverlayVisible(!isOverlayVisible)
                 }
         )
-        // When hidden, only the video and the invisible tap layer remain, so the first tap brings
-        // the controls back.
+        // Shown whether or not the overlay is visible, and above the tap layer so that the retry
+        // button receives its own taps.
+        PlaybackStatusPanel(
+            status = playbackStatus,
+            channelName = channel.name,
+            onRetry = { retryCount++ },
+            modifier = Modifier.align(Alignment.Center)
+        )
+        // When hidden, only the video, the invisible tap layer and any playback status remain, so
+        // the first tap outside the retry button brings the controls back.
         if (isOverlayVisible) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -134,3 +180,30 @@
         }
     }
 }
+
+// A spinner while the stream loads, a message with a retry button once it has failed, and nothing
+// while it plays.
+@Composable
+private fun PlaybackStatusPanel(
+    status: PlaybackStatus,
+    channelName: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (status) {
+        PlaybackStatus.Loading -> CircularProgressIndicator(modifier = modifier, color = Color.White)
+        PlaybackStatus.Playing -> Unit
+        PlaybackStatus.Failed -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(24.dp)
+        ) {
+            Text("Can't play $channelName", color = Color.White, fontSize = 18.sp)
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
